The organization member list always shows members in whatever order the organization's stored user list happens to have. A coordinator looking for the most active volunteers has to scan the whole list and compare the "参加活动次数" counts by eye. The screen should offer a switch in its overflow menu that orders members by how many activities they joined, most first. Switching it off should return to the stored order. The choice should hold across pull-to-refresh and screen rotation. Pressing the up button must keep working as it does today.

Today loadMembers fetches the organization with its userList included and hands that list to convert2ItemEntities on the io thread. convert2ItemEntities walks the users by index and builds one RankingListItemEntity per user. It produces rows in exactly the order the users arrive from the query. The description string shows the times count, with zero or negative values written as 0. Nothing reorders the rows anywhere, so the screen mirrors the storage order. For a list whose rows each carry an activity count, that order is close to arbitrary.

The feature is an opt-in ordering by activity count. It belongs on the activity's own menu, because there is no layout slot for a control and I don't want to add resources. I will build the menu item in code with menu.add, mark it checkable and reflect the current state with setChecked. The item has a fixed id based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. The action bar has setDisplayHomeAsUpEnabled(true), and the base activity probably handles the home item, so it must keep getting it. onCreateOptionsMenu also calls super first, so any items the base class adds stay.

There are two obvious places to sort. I could sort the entities on the main thread, but of the entity's methods this file calls only setters and getUserId. Reading a times value back from a RankingListItemEntity would mean relying on a getter I have not seen used. The User side is already read with getTimes() in convert2ItemEntities. So I sort the users before they become entities, inside convert2ItemEntities, which runs in the map step on the io thread. That also keeps the sort off the main thread. The cost of this choice is that toggling the option triggers a fresh load rather than a local reorder. That seems acceptable. The refresh spinner already exists for that purpose, and the user sees current data as a side effect.

Threading needs care. The flag lives in a field the main thread flips, and the map function runs later on an io thread. Reading the field from there would be a data race, and it could mix choices if the user toggles during a load. I capture the flag into a final local at the top of loadMembers and pass it into convert2ItemEntities as a second parameter. Each load therefore works with one fixed choice. Toggling calls loadMembers again, and loadMembers already unsubscribes any running load, so only the newest choice ever reaches mMemberEntities.

The comparator has to match what the screen displays. Times that are zero or negative are shown as 0, so they should also sort as 0. Otherwise a member with times -2 would sit below one with times 0 even though both rows read "参加活动次数：0". I write the comparator with the same "> 0" test the description code uses. Members who are both uncounted compare equal. A counted member comes before an uncounted one. Two counted members compare by times, larger first. I use only > and < on getTimes(), with no local holding a times value, so the comparator compiles whatever numeric type getTimes returns.

Ties should keep the storage order. Collections.sort is stable, so members with equal counts keep their relative query order. I sort a copy of the user list rather than the list returned by getUserList. That list probably belongs to the Parse object, and reordering it in place would be an unwanted side effect on fetched data.

An example shows the difference. Take a member list of users with times 3, -2 and 7, in that order. Today the rows read "参加活动次数：3", "参加活动次数：0" and "参加活动次数：7", in that order. With the option on, the rows read 7, 3 and 0. With the option off, the result is identical to today's. Now take times 0 and -5. Both rows show 0, they compare equal and they stay in query order whether the option is on or off.

The choice must survive refresh and rotation. Refresh is automatic: onRefresh calls loadMembers, and loadMembers reads the current field. For rotation I save the flag in onSaveInstanceState under a private key. I restore it in onCreate before initView posts the first load, so the first load after recreation already uses the saved order. The menu is built after onCreate, so setChecked picks up the restored value too.

There are some edge cases. Null or empty user lists still make convert2ItemEntities return null before any sorting, and onNext's clear-then-check path still empties the screen as before. If the organization is missing, the stream still completes without onNext and the list is left alone. When the user toggles, I call setRefreshing(true) before loadMembers, just as the posted first load does. The spinner then covers the reload, and onCompleted or onError stops it exactly as now.

Some comments need updating. convert2ItemEntities's own comment describes its output, so it now has to mention the ordering and how non-positive counts rank. The class-level description of mapping each User still holds. The comment on the map step about running on the io thread also still holds. The signature of convert2ItemEntities changes, but it is private and its only caller is the map step in the same class. Nothing outside depends on it. The activity is still started with the same ORGANIZATION_ID extra, and the member rows still open PersonInfoActivity with USER_ID from mMemberEntities, which now holds the sorted rows. Click positions therefore still match what is on screen.

I leave the default as off. Existing users then see exactly today's order until they opt in. A test that follows into MemberListActivity from the organization detail screen keeps working, because nothing about launching changes.

A test should pin down several things. Ordering by a list with times 3, -2 and 7 gives rows 7, 3 and 0 when sorted and 3, 0 and 7 when not. Equal counts keep their input order. Non-positive counts tie with each other and rank after any positive count. The source user list is left unmodified. Toggling twice restores the original order. The flag survives a recreate through the saved instance state. The home item is still handled by the base class rather than swallowed.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -45,7 +49,16 @@
 
 public class MemberListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int MENU_SORT_BY_TIMES = Menu.FIRST;
+    private static final String KEY_SORT_BY_TIMES = "SORT_BY_TIMES";
+
     private ActivityUserListBinding mBinding;
+
+    /**
+     * When true, members are ordered by activity times, most first; otherwise they keep the
+     * organization's stored order. Toggled from the options menu and kept across recreation.
+     */
+    private boolean mSortByTimes;
 
     /**
      * Read once in onCreate; every load queries the organization with this objectId.
@@ -61,6 +74,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_list);
         mOrganizationId = getIntent().getStringExtra("ORGANIZATION_ID");
+        if (savedInstanceState != null) {
+            mSortByTimes = savedInstanceState.getBoolean(KEY_SORT_BY_TIMES, false);
+        }
         // initData must run before initView, which wraps mMemberEntities in the adapter.
         // initDataBinding must run after initView, because its change callback needs that adapter.
         initData();
@@ -125,6 +141,9 @@
             mLoadMembersSub.unsubscribe();
             mLoadMembersSub = null;
         }
+        // Captured here so the io thread works with one fixed choice, even if the menu is toggled
+        // while this load runs.
+        final boolean sortByTimes = mSortByTimes;
         mLoadMembersSub = Observable
                 .create(new Observable.OnSubscribe<List<User>>() {
                     @Override
@@ -156,7 +175,7 @@
                     public List<RankingListItemEntity> call(List<User> userList) {
                         // This map step runs on the io thread where the items are emitted, before
                         // the switch to the main thread.
-                        return convert2ItemEntities(userList);
+                        return convert2ItemEntities(userList, sortByTimes);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,12 +205,16 @@
                 });
     }
 
-    private List<RankingListItemEntity> convert2ItemEntities(List<User> userList) {
+    private List<RankingListItemEntity> convert2ItemEntities(List<User> userList, boolean sortByTimes) {
         // Returns null, not an empty list, when userList is null or empty, and onNext treats that
         // as having no members. Each User becomes one row with its id, gender, display name, icon,
-        // leader flag and times.
+        // leader flag and times. With sortByTimes the rows run from most to fewest times, zero or
+        // negative times ranking last as 0; otherwise they keep the order of userList.
         List<RankingListItemEntity> entities = null;
         if (userList != null && userList.size() > 0) {
+            if (sortByTimes) {
+                userList = sortUsersByTimes(userList);
+            }
             entities = new ArrayList<>();
             for (int i = 0; i < userList.size(); i++) {
                 User user = userList.get(i);
@@ -222,4 +245,64 @@
     public void onRefresh() {
         loadMembers();
     }
+
+    /**
+     * Returns a copy of userList ordered by times, most first. Zero or negative times count as 0,
+     * matching the description, and equal counts keep their original order.
+     */
+    private List<User> sortUsersByTimes(List<User> userList) {
+        List<User> sorted = new ArrayList<>(userList);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                boolean lhsCounted = lhs.getTimes() > 0;
+                boolean rhsCounted = rhs.getTimes() > 0;
+                if (!lhsCounted && !rhsCounted) {
+                    return 0;
+                }
+                if (!rhsCounted) {
+                    return -1;
+                }
+                if (!lhsCounted) {
+                    return 1;
+                }
+                if (lhs.getTimes() > rhs.getTimes()) {
+                    return -1;
+                }
+                if (lhs.getTimes() < rhs.getTimes()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TIMES, mSortByTimes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TIMES, Menu.NONE, "按参加次数排序")
+                .setCheckable(true)
+                .setChecked(mSortByTimes);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TIMES) {
+            // The order is applied while converting, so switching it reloads the members.
+            mSortByTimes = !mSortByTimes;
+            item.setChecked(mSortByTimes);
+            mBinding.refreshLayout.setRefreshing(true);
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
